PresenceEvent is harder to maintain than it should be. The two access-right fields, the raw name and the resolved PresenceAccessRight, are filled by setAccessRight and again by hand in readFromParcel, so the two paths could drift apart. The byte encoding of the modifiable and cancelled flags is written out separately in writeToParcel and readFromParcel. Both constructors and four setters sit after the parcel code, away from the other accessors. The class should define each of these rules once and keep its constructors and setters together. Parcel layout and public methods must not change.

The class is a plain holder for one presence event's strings, a priority, two flags, a recurrence and its occurrences, and it crosses process boundaries as a Parcelable. Almost all of its logic is bookkeeping: setters, getters and a pair of methods, writeToParcel and readFromParcel, that have to agree field by field. Because the class is that thin, the places where it repeats itself stand out.

The clearest repetition is the access right. setAccessRight assigns accessRightName and then sets accessRight to ContactsManager.PresenceAccessRight.getEnum of the same string. readFromParcel does exactly the same two steps inline: it reads a string into accessRightName and then resolves accessRight from it. The header comment even spells this out, saying the pair is set both by setAccessRight and when a parcel is read. That is two copies of the rule that keeps name and enum in step. If the resolution ever gains a second step, such as a fallback for unknown names, one copy could be updated and the other forgotten, and an event read from a parcel would then disagree with the same event built through the setter.

The second repetition is the flag encoding. writeToParcel writes each boolean as (byte) (flag ? 1 : 0) and readFromParcel turns each byte back with readByte() != 0. Those expressions appear twice on each side, and the comment describing the encoding sits only on the writing side. The two sides are mirror images that are maintained separately.

The third problem is layout. Both constructors and the setters setActivityId, setCancelled, setEndDate and setAccessRight come after readFromParcel, at the end of the class. The other setters and every getter are grouped near the top. Anyone looking for how the access right is set, or which constructor the parcel path uses, has to read past the parcel code to find it.

For the access right, I want readFromParcel to call setAccessRight(in.readString()) instead of repeating its body. The read still happens at the same position, right after timeZoneId and before priority, so the parcel stays position-for-position identical. I considered the opposite direction, a private helper that both paths call, but setAccessRight already is that helper and is public. Routing the parcel read through it is the smallest change that leaves one definition.

One thing to consider is that setAccessRight is public and not final, so a subclass could override it and the parcel read would then run the override. The constructor already calls readFromParcel, which is just as overridable, so this adds no new kind of risk. Any subclass would probably want its override to apply on the read path anyway.

For the flags, I want two private static helpers next to the other accessors, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the byte encoding once, with a comment that describes both directions: 1 or 0 on the way out, any non-zero byte read back as true. writeToParcel then writes writeFlag(out, modifiable) and writeFlag(out, cancelled), and readFromParcel assigns from readFlag(in) twice. I am staying with a byte rather than switching to a platform boolean writer. Such a writer probably does not exist on every API level this app supports, and it would change what goes on the wire, which must stay the same. Both helpers are private, so no caller sees them.

The two examples that matter come out the same as before. For an event with modifiable true and cancelled false, the current code writes the byte 1 and then the byte 0. writeFlag produces the same two bytes in the same order. On the reading side, a parcel holding 1 and 0 at those positions yields true and false either way. Any other non-zero byte still reads as true, because readFlag keeps the != 0 comparison.

For the access right, take a parcel whose access-right slot holds null, as it does for an event where setAccessRight was never called. Today readFromParcel stores null in accessRightName and sets accessRight to getEnum(null). Through setAccessRight the same two assignments happen in the same order with the same argument, so whatever getEnum returns for null, and whatever it does for an unknown name, is unchanged. The JSON converter's call to setAccessRight with a possibly null value is untouched.

The layout part is a move with no change in behaviour. The no-argument constructor and the Parcel constructor go directly after the field declarations. The parcel constructor still does nothing but call readFromParcel. setAccessRight, setActivityId, setCancelled and setEndDate join the other setters ahead of setModifiable, indented like their neighbours. The stray blank lines inside setActivityId, setCancelled and setEndDate are dropped. Their signatures stay exactly as they are: setCancelled still takes a parameter named status, and setAccessRight still takes pAR. That matters because other classes in the app probably call these setters and the constructors. Callers elsewhere construct events with new PresenceEvent() and read priority, role, end date and flags through the getters or the fields directly, and none of that depends on where the methods sit in the file.

Some comments need to follow the code. The header comment currently says the access right is set by setAccessRight and when a parcel is read, as two separate paths. It should say that setAccessRight sets both fields and that a parcel read goes through it. The javadoc on setAccessRight should note that readFromParcel restores the pair through this method. The comment in writeToParcel about how booleans are stored moves into the helpers' javadoc, and a short line pointing to the helper pair replaces it at the write site. The remaining comments on field order, the recurrence class loader and the fresh occurrence list stay true and stay where they are.

I am not reindenting describeContents, writeToParcel and readFromParcel, even though they sit deeper than the rest of the class after the CREATOR block. Doing so would touch almost every line of both parcel methods without changing anything they do, and it would bury the real simplifications in whitespace. The lines I do touch inside those methods keep the indentation their neighbours already use.

A round-trip test should pin this down. It should build an event with every string set, a non-default priority, modifiable true and cancelled true, and an access-right name that getEnum recognises. It should write the event to a Parcel, reset the data position to zero, read it back through CREATOR, and check every getter, the recurrence and the recurrenceInstances list. A second case should leave the access right unset and both flags false, and confirm that the read yields false flags and the same enum value that a no-argument event has after setAccessRight(null). A third case should hand-write a parcel with a byte of 2 in a flag slot and confirm it reads as true. That guards the != 0 rule now that it lives in readFlag.

@@ -3,7 +3,7 @@
  * carries them across Android parcels. writeToParcel and readFromParcel must handle the same
  * fields in the same order, and the parcel constructor only delegates to readFromParcel. The
  * access right is kept twice, as its raw name and as a ContactsManager.PresenceAccessRight
- * resolved from that name, both by setAccessRight and when a parcel is read.
+ * resolved from that name; setAccessRight sets both, and a parcel read goes through it too.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -54,6 +54,41 @@
 	 */
 	private ArrayList<RecurrenceInstance> recurrenceInstances;
 
+	public PresenceEvent()
+	{
+
+	}
+
+	public PresenceEvent(Parcel in)
+	{
+		readFromParcel(in);
+	}
+
+	/**
+	 * Sets the raw name and the resolved enum together so they stay in step; the name is what
+	 * writeToParcel stores, and readFromParcel restores both through this method.
+	 */
+	public void setAccessRight(String pAR)
+	{
+		accessRightName = pAR;
+		accessRight = ContactsManager.PresenceAccessRight.getEnum(pAR);
+	}
+
+	public void setActivityId(String activityId)
+	{
+		this.activityId = activityId;
+	}
+
+	public void setCancelled(boolean status)
+	{
+		this.cancelled = status;
+	}
+
+	public void setEndDate(String endDate)
+	{
+		this.endDate = endDate;
+	}
+
 	public void setModifiable(boolean modifiable)
 	{
 		this.modifiable = modifiable;
@@ -177,6 +212,19 @@
 	public boolean isModifiable()
 	{
 		return modifiable;
+	}
+
+	/**
+	 * Flags travel as single bytes, 1 or 0; any non-zero byte reads back as true.
+	 */
+	private static void writeFlag(Parcel out, boolean flag)
+	{
+		out.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -221,9 +269,9 @@
 				out.writeString(timeZoneId);
 				out.writeString(accessRightName);
 				out.writeInt(priority);
-				// Booleans are stored as bytes 1 or 0 and read back as true for any non-zero byte.
-				out.writeByte((byte) (modifiable ? 1 : 0));
-				out.writeByte((byte) (cancelled ? 1 : 0));
+				// Flags go through writeFlag, which readFlag mirrors on the reading side.
+				writeFlag(out, modifiable);
+				writeFlag(out, cancelled);
 				// writeParcelable also accepts a null recurrence, which readParcelable returns as
 				// null.
 				out.writeParcelable(recurrence, flags);
@@ -241,53 +289,14 @@
 				endDate = in.readString();
 				source = in.readString();
 				timeZoneId = in.readString();
-				accessRightName = in.readString();
-				accessRight = ContactsManager.PresenceAccessRight.getEnum(accessRightName);
+				setAccessRight(in.readString());
 				priority = in.readInt();
-				modifiable = in.readByte() != 0;
-				cancelled = in.readByte() != 0;
+				modifiable = readFlag(in);
+				cancelled = readFlag(in);
 				// This class's loader is used to find Recurrence, which is in the same package.
 				recurrence = in.readParcelable(getClass().getClassLoader());
 				// A new list is created before readList so the occurrences have somewhere to go.
 				recurrenceInstances = new ArrayList<RecurrenceInstance>();
 				in.readList(recurrenceInstances, RecurrenceInstance.class.getClassLoader());
 			}
-
-			public PresenceEvent(Parcel in)
-			{
-				readFromParcel(in);
-			}
-
-			public PresenceEvent()
-			{
-
-			}
-
-			public void setActivityId(String activityId)
-			{
-				this.activityId = activityId;
-
-			}
-
-			public void setCancelled(boolean status)
-			{
-				this.cancelled = status;
-
-			}
-
-			public void setEndDate(String endDate)
-			{
-				this.endDate = endDate;
-
-			}
-
-			/**
-			 * Sets the raw name and the resolved enum together so they stay in step; the name is
-			 * what writeToParcel stores.
-			 */
-			public void setAccessRight(String pAR)
-			{
-				accessRightName = pAR;
-				accessRight = ContactsManager.PresenceAccessRight.getEnum(pAR);
-			}
 }
